When a free-box tab cannot show its header, the published error is a bare IllegalStateException with no message or cause, so a failed load looks the same as a failed mapping. An exception thrown while mapping is not handled at all and can end the state flow. The error should say which step failed and for which tab, and keep the cause when mapping throws. A mapping exception should be treated like any other missing header: keep the previous non-empty header, otherwise publish the error. Missing tab data should also fail with a useful message.

The header step of uiState ends in a nullable list, and the following map turns null into FreeBoxTabUiState.Error(IllegalStateException()). That exception has no message and no cause. Two different situations reach it: components is null, which probably means that loading failed, or the components arrive and freeBoxTabHeaderUiStateMapper returns null. In both cases it also takes an empty or missing previous list. Whoever inspects the Error state afterwards cannot tell the two apart, although one points to the data source and the other to the mapping.

There is a third situation that the present lines do not handle. If the mapper throws, or createContentsParameters throws while its arguments are being built, nothing in the combining lambda catches the exception. It travels down the flow into stateIn, which runs in viewModelScope. Unless the caching wrapper intercepts it, which I doubt, the exception ends the collection and probably crashes the app. A later refresh could then no longer bring the tab back, even though the Error state exists for this kind of failure.

The reason is known inside the lambda, but the Error is built one step later, in map. The simplest idea is to throw a descriptive exception from the lambda and convert it with a catch operator. I reject that because catch completes the upstream after the first failure, so uiState would stay on Error and ignore every later refresh. The failure has to remain a value for the flow to survive it.

Another option is to make the lambda return a small result type holding either a header or a reason. However, the lambda's result is also what MemoryCachedStateFlowWrapper stores under the headerUiState key, and it probably comes back as original on the next evaluation. Caching failures there would change what the cache holds and complicate the reuse of the previous list. I therefore keep the cached type as it is and carry the reason beside it, in a private headerFailure property.

That property is reset to null at the start of each evaluation, so an old reason cannot be attached to a new problem. It is set when components is null and when mapping throws. If the mapper simply returns null, nothing is recorded, and map supplies a general message saying that no header was built. That message also stays accurate if the wrapper ever emits a null before the lambda has run. I mark the property @Volatile because I have not checked which dispatcher the wrapper uses. It must also be declared before uiState, because that flow starts collecting eagerly and a later initializer could overwrite a recorded reason.

Catching Exception around suspending work needs care, because coroutine cancellation is an exception too. I rethrow CancellationException first, so that clearing the view model or restarting a combination is not reported as a mapping failure. I do not catch Throwable, since an OutOfMemoryError should not become a tab error.

Reuse of the previous header keeps its present rule. Today a null mapping result falls back to original when it is non-empty, and null components do the same through the second branch. Both cases now meet in one final expression with that same condition, and a thrown mapping exception joins them. The cost is that a mapping exception is silent while an older header is still on screen, because headerFailure is only read when the list is null. I accept that, since null results already behave this way and the user keeps a working tab.

As an example, take a tab whose lnbId prints as 7 and whose serviceType prints as NOVEL, with components null and no previous list. The present lines publish an Error whose exception message is null. The new lines publish an Error whose message is "Free box components could not be loaded (lnbId=7, serviceType=NOVEL)". If the mapper instead throws a NoSuchElementException for the same tab, the present lines let it escape, while the new lines publish "Free box header mapping failed (lnbId=7, serviceType=NOVEL)" with the NoSuchElementException as its cause.

The type stays IllegalStateException, so code that checks the type of the error keeps working. What should still be checked is whether any screen prints the exception message directly, because that message is no longer null. Each failure also creates a new exception, as it does today. That probably matters to StateFlow, which drops equal consecutive values: a shared instance could hide a second failed refresh from the screen.

createContentsParameters needs attention for the same reason. It wraps the whole sort type lookup in runCatching, although the expected cases are only a state other than Success, no Contents header, or an empty sortTypeList. Any other exception in that block is silently turned into a null sort type. Safe casts and firstOrNull give null for those three expected cases, and anything unexpected now reaches the mapping handler with its cause. For a Success state without a Contents header, sortType is null both before and after.

The requireNotNull on tabData already fails with IllegalArgumentException, but only with the standard text about a required value. FreeBoxTabViewModel and GiftBoxViewModel both extend this class, so the message should name the concrete class, the missing key and the keys that are present. That makes a forgotten or misspelled argument easy to spot. I list only the keys and not their values, which keeps the message short.

Tests should pin down the message for null components, and the cause when a fake mapper throws. They should also check that a non-empty previous header survives a throwing mapper, and that a successful refresh after an Error publishes Success, which proves that the flow is still alive. One more case should confirm that cancellation is rethrown and not published as an Error. FreeBoxBaseFragment calls refresh(true) and refresh(false), and neither call needs to change.

@@ -26,6 +26,7 @@
 import com.naver.series.feature.freebox.uistate.FreeBoxTabHeaderUiStateMapper
 import com.naver.series.feature.freebox.uistate.FreeBoxTabUiState
 import com.naver.series.feature.freebox.uistate.FreeBoxTabUserState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,7 +63,11 @@
     /**
      * requireNotNull throws IllegalArgumentException here if the tab data was not supplied.
      */
-    val tabData: FreeBoxTabData = requireNotNull(savedStateHandle.get<FreeBoxTabData>("free_box_tab_data"))
+    val tabData: FreeBoxTabData =
+        requireNotNull(savedStateHandle.get<FreeBoxTabData>("free_box_tab_data")) {
+            "${javaClass.simpleName} requires free_box_tab_data in its SavedStateHandle, " +
+                    "but only these keys are present: ${savedStateHandle.keys()}"
+        }
     private val headerComponents =
         MemoryCachedStateFlowWrapper<List<FreeBoxComponents>?>(
             key = "FreeBoxTabViewModel_headerComponents_${tabData.lnbId}_${tabData.serviceType}",
@@ -86,6 +91,14 @@
         FreeBoxPagingMetadata(null, null, null)
     )
 
+    /**
+     * Why the latest header could not be built, if a reason was recorded. Kept beside the header
+     * list so that failures are never cached. Must stay declared before uiState, which starts
+     * collecting eagerly.
+     */
+    @Volatile
+    private var headerFailure: IllegalStateException? = null
+
     val uiState = MemoryCachedStateFlowWrapper<List<FreeBoxTabHeaderUiState>?>(
         key = "FreeBoxTabViewModel_headerUiState_${tabData.lnbId}_${tabData.serviceType}",
         initialValue = null
@@ -94,24 +107,33 @@
         userStateMap,
         pagingMetadataState
     ) { original, components, userStateMap, pagingMetadata ->
-        if (components != null) {
-            // If the mapper returns null, the previous state is kept when it is non-empty. With
-            // null components, a non-empty previous list is reused; otherwise the result is null.
-            freeBoxTabHeaderUiStateMapper.map(
-                components,
-                userStateMap,
-                pagingMetadata,
-                createContentsParameters()
-            ) ?: original?.takeIf { it.isNotEmpty() }
-        } else if (!original.isNullOrEmpty()) {
-            original
+        headerFailure = null
+        val header = if (components != null) {
+            try {
+                freeBoxTabHeaderUiStateMapper.map(
+                    components,
+                    userStateMap,
+                    pagingMetadata,
+                    createContentsParameters()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                headerFailure = createHeaderFailure("Free box header mapping failed", e)
+                null
+            }
         } else {
+            headerFailure = createHeaderFailure("Free box components could not be loaded")
             null
         }
+        // Without a new header, a non-empty previous list is reused; otherwise the result is null.
+        header ?: original?.takeIf { it.isNotEmpty() }
     }.map {
-        // A null header becomes Error with a bare IllegalStateException. Loading shows only until
-        // the first value.
-        if (it == null) FreeBoxTabUiState.Error(IllegalStateException())
+        // A null header becomes Error with the recorded reason, or a general one if the mapper
+        // just returned null. Loading shows only until the first value.
+        if (it == null) FreeBoxTabUiState.Error(
+            headerFailure ?: createHeaderFailure("No header was built from the free box components")
+        )
         else FreeBoxTabUiState.Success(it)
     }.stateIn(
         scope = viewModelScope,
@@ -158,18 +180,23 @@
 
     protected fun createContentsParameters(): FreeBoxContentsUiStateMapper.Parameters {
         // Reads the previously published uiState. The sort type is null if that state is not
-        // Success, has no Contents header, or has an empty sort list, because runCatching absorbs
-        // the failed cast or first().
-        val sortType = runCatching {
-            val contents = (uiState.value as FreeBoxTabUiState.Success).header
-                .filterIsInstance<FreeBoxTabHeaderUiState.Contents>()
-                .first()
-            (contents.currentSortType ?: contents.sortTypeList.first()).type
-        }.getOrNull()
+        // Success, has no Contents header, or has an empty sort list.
+        val contents = (uiState.value as? FreeBoxTabUiState.Success)?.header
+            ?.filterIsInstance<FreeBoxTabHeaderUiState.Contents>()
+            ?.firstOrNull()
+        val sortType = contents?.let { it.currentSortType ?: it.sortTypeList.firstOrNull() }?.type
         return FreeBoxContentsUiStateMapper.Parameters(
             tabType = tabData.tabType,
             sortType = sortType,
             currentTime = getCurrentTimeUseCase.invoke(Unit)
+        )
+    }
+
+    private fun createHeaderFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        // Names the tab, because every tab publishes the same kinds of failure.
+        return IllegalStateException(
+            "$reason (lnbId=${tabData.lnbId}, serviceType=${tabData.serviceType})",
+            cause
         )
     }
 
